The member card list can be switched into a selectable state, but nothing happens when it is: the flag is stored and never read. No card can be chosen, no row looks chosen, and the screen cannot ask which card was picked. The adapter should support picking a single card while selection is on. The chosen row should be marked so it can be drawn as chosen. The screen needs a way to choose, toggle and read the chosen card. Replacing the list should keep the choice when that card is still present. Turning selection on or off should redraw the rows.

Today the adapter holds a `selectable` field that only `setSelectable` writes. `getView` never consults it. The flag is therefore dead state. Every row is drawn the same way regardless of it, and the adapter has no notion of which card the user picked. A screen that wants a "pick one card" mode has to track the position itself. It also has to repaint rows by hand, which fights with view recycling because `getView` reuses `convertView` rows for different positions.

I want the adapter to own a single selection. One extra field does this: `selectedPosition`, initialised to a public constant `NO_SELECTION` with the value -1. I keep it as a position rather than a card reference because `getView`, `getItem` and `getItemId` all work in positions. I also pick -1 because `List.indexOf` returns -1 for a missing element, which makes the list-replacement case fall out naturally.

For marking the row I use `View.setActivated`, not `setSelected`. ListView manages the selected state itself while laying out children, so a value set in `getView` can be overwritten afterwards. The activated state is the one meant to show a chosen item, and a row's drawable state can react to it. I set it on the view that `createView` returns, because that is the view `getView` hands back. I set it on every row, to `selectable && position == selectedPosition`. That way a recycled row that was activated for another card is reset to false. I check the returned view for null before touching it, since I cannot be sure of what `createView` returns in every case.

`setSelectable` gains real behaviour. If the value does not change, it returns without doing anything, as it effectively does today. If selection is turned off, the selection is cleared so a stale choice cannot come back later. In either direction `notifyDataSetChanged` is called so the rows repaint. A caller will notice that redraw, but it is the point of toggling the mode. A small `isSelectable` getter lets the screen branch on the mode without mirroring it.

Choosing a card happens through `setSelectedPosition`. It is ignored while the adapter is not selectable. A position outside `0` to `getCount() - 1`, or `NO_SELECTION`, clears the choice. It only notifies when the selection actually changes. On top of it sits `toggleSelection`, which is what an item click handler wants: clicking the chosen card deselects it, and clicking another card moves the selection. I considered putting the toggle logic in the screen. However, the adapter already knows the current position and the bounds, so the screen would only duplicate them.

Reading the choice happens through `getSelectedPosition` and `getSelectedCard`. The latter returns null when nothing is selected or when the stored position is no longer below `getCount()`. `getCount` already treats a list that `AppUtil.isEmpty2` judges empty or missing as zero rows, so `getSelectedCard` inherits that and never indexes into an empty or null list.

The subtle case is `setCards`. The screen calls it to swap in a new list and mode. After that, a stored position may point at a different card or past the end. I read the selected card from the old list before replacing it. If there was one and the new list is not empty, I look it up with `indexOf` in the new list. The selection follows the card to its new position, or becomes -1 when the card is gone. This relies on `MemberCardVo` equality, which is probably identity unless that class overrides `equals`. Identity is fine when the screen reuses the same objects, and merely clears the choice when it builds fresh ones. `setCards` still does not notify, matching its current behaviour; the caller probably calls `notifyDataSetChanged` after it as usual. The comment on `setCards` must describe the new selection handling, and the file header must mention the row marking.

Take three cards A, B and C with selection on. Under the present code, nothing a click or the flag does changes any row, and there is no way to ask what was chosen. Under the new code, `toggleSelection(1)` sets `selectedPosition` to 1. `getView` for position 1 activates the row, and `getSelectedCard` returns B. A second `toggleSelection(1)` returns it to -1. If, with B selected, the screen calls `setCards` with the list C, B, the selection stays on B at position 1. With the list A, C it becomes -1 and `getSelectedCard` returns null. With selection off, `toggleSelection(2)` does nothing and every row is set to not activated.

Callers keep working unchanged. The activity constructs the adapter with a context, list, callback and mode, and calls `setCards(cards, index)`. Both signatures stay as they are. Selection starts off, so a screen that never enables it sees rows with activated set to false, which matches their default drawn state. The `scrolling` flag and its comment are unaffected.

A test should pin down several things. The activated state is false on every row when not selectable. Exactly one row is activated after `toggleSelection`. A recycled view is reset when bound to another position. An out-of-range position clears the selection. Turning selection off clears it. `setCards` preserves a card that is still present at its new index and clears one that is absent, including for a null or empty new list.

@@ -2,7 +2,9 @@
  * Lists member cards using one CardFiller, which is set up once with a display mode and an
  * OnShowHideListener callback. For each row, getView inflates listitem_member_card when no view is
  * recycled. It then binds the filler to the view, gives it the position and card, and returns the
- * view that createView produces.
+ * view that createView produces. When the adapter is selectable it also keeps one selected card
+ * and marks that row as activated; every other row, and every row while selection is off, is
+ * marked as not activated.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -25,7 +27,12 @@
 
 	private List<MemberCardVo> cards;
 	
+	/** Value of getSelectedPosition when no card is selected. */
+	public static final int NO_SELECTION=-1;
+
 	private boolean selectable=false;
+
+	private int selectedPosition=NO_SELECTION;
 
 	private boolean scrolling=false;
 	
@@ -40,15 +47,60 @@
 	
 	/**
 	 * Replaces the list and the filler's mode together. The listener given at construction stays
-	 * in place.
+	 * in place. A selected card that is still in the new list stays selected at its new position;
+	 * otherwise the selection is cleared.
 	 */
 	public void setCards(List<MemberCardVo> cards,int mode){
+		MemberCardVo selected=getSelectedCard();
 		this.cards=cards;
 		cardFiller.setMode(mode);
+		if (selected==null || AppUtil.getInstance().isEmpty2(cards)) {
+			selectedPosition=NO_SELECTION;
+		} else {
+			selectedPosition=cards.indexOf(selected);
+		}
 	}
 	
+	/**
+	 * Turns single selection on or off. Turning it off clears the selection. Rows are redrawn
+	 * when the setting changes.
+	 */
 	public void setSelectable(boolean selectable){
+		if (this.selectable==selectable) {
+			return;
+		}
 		this.selectable=selectable;
+		if (!selectable) {
+			selectedPosition=NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable(){
+		return selectable;
+	}
+
+	/**
+	 * Selects the card at the given position, or clears the selection for NO_SELECTION or a
+	 * position outside the list. Does nothing while the adapter is not selectable.
+	 */
+	public void setSelectedPosition(int position){
+		if (!selectable) {
+			return;
+		}
+		int next=(position>=0 && position<getCount())?position:NO_SELECTION;
+		if (next!=selectedPosition) {
+			selectedPosition=next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the card at the given position, or clears the selection if that card is already
+	 * the selected one. Meant to be called from the list's item click handler.
+	 */
+	public void toggleSelection(int position){
+		setSelectedPosition(position==selectedPosition?NO_SELECTION:position);
 	}
 
 	/**
@@ -76,6 +128,18 @@
 		return position;
 	}
 
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/** The selected card, or null when nothing is selected. */
+	public MemberCardVo getSelectedCard(){
+		if (selectedPosition==NO_SELECTION || selectedPosition>=getCount()) {
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +152,12 @@
 		cardFiller.bindView(convertView);
 		cardFiller.setPosition(position);
 		cardFiller.setCard(cards.get(position));
-		return cardFiller.createView((LayoutInflater) null);
+		View row = cardFiller.createView((LayoutInflater) null);
+		if (row != null) {
+			// Set on every row, so a recycled row never keeps the mark of the card it showed before.
+			row.setActivated(selectable && position == selectedPosition);
+		}
+		return row;
 	}
 
 }
